The two collapse animations in SavePageDialog each carry their own copy of the code that resizes and moves dialogLayout frame by frame. The centered start position is also worked out separately for the animation and for the re-anchoring at its start. If one copy changes and the other does not, the dialog jumps on the first frame, or the two collapses drift apart. Please remove this repetition so that each rule is stated once. Both animations must look and behave exactly as they do today, and the public functions must stay callable as they are.

Both collapse functions drive the size and margins of dialogLayout through integer animators, and each animator has its own update listener. animateCollapseToCorner has four of them, for width, bottom margin, end margin and height. animateCollapseToBottom has three, for width, bottom margin and height. All seven listeners do the same job: they take the current layout params, write one field from animatedValue, and assign the params back to dialogLayout.

Only three things differ between those seven blocks: the start value, the end value and the field being written. Everything else is wrapping, and it has already begun to vary in form without any difference in effect. One width listener is written inside apply with its body on a single line, while the other is attached further down and needs a comment to say that it works the same way. A reader has to compare the blocks to find out that the variation means nothing.

The second repetition is more delicate. The expression that subtracts dialogLayout.height from ScreenInfo.screenHeight and halves the result occurs four times, twice in each function. In each function it is first the start value of the bottom margin animator, and then the margin that is set when the centering rule is switched off. The corresponding horizontal expression, based on a dialog width of 270dp, occurs twice in the corner collapse.

Those pairs have to agree. When CENTER_IN_PARENT is turned off and the dialog is anchored to the bottom, the explicit margin is what keeps it in its centered place. If somebody adjusts the animator's start value and misses the margin in the listener, the dialog is placed at one offset and then animated from another. Nothing in the present lines ties the two values together except that they happen to be spelled alike.

I therefore want one private function that builds a layout animator from a start value, an end value and a small piece of code that writes the field. I call it layoutAnimator. The writing code is a lambda with MarginLayoutParams as its receiver, so a call site reads as width = it or bottomMargin = it. The two centered offsets become centeredBottomMargin and centeredEndMargin, and both the animators and the anchoring code call them.

I considered going further and merging the two collapse functions into one that takes a flag or a set of anchoring rules. The functions really do differ there: the corner version anchors to the parent's end and has an extra margin animator, while the bottom version centers horizontally. A merged function would need conditions for both points, and I would be exchanging plain repetition for branching. Sharing the building blocks keeps each function readable as a description of its own motion.

Another option is a single ValueAnimator per collapse that computes all fields from one fraction. It would also mean fewer layoutParams assignments per frame. However, it changes how the intermediate values are produced and how often the params are assigned, and that is more than a cleanup should touch. With layoutAnimator, each field keeps its own ValueAnimator.ofInt with the same end points, and each update still assigns layoutParams once.

The one technical difference is a cast. The present width and height listeners use dialogLayout.layoutParams without casting, because ViewGroup.LayoutParams already has those fields, whereas the margin listeners cast to MarginLayoutParams. The shared function always casts. This adds no new requirement: the margin animators in the same function already make that cast, and the anchoring code casts to the RelativeLayout LayoutParams, which is a subclass of MarginLayoutParams.

Name resolution inside the lambdas needs some care, because this class is itself a View and so has its own width and height. In a lambda whose receiver is MarginLayoutParams, the innermost receiver wins, so width = it writes the layout field and not anything on the overlay. Inside layoutAnimator I hold the params in a local and call update on it explicitly, so that it is clear which object is modified between the read and the assignment back.

Take a screen height of 2000px and a dialogLayout height of 800px. In the present lines the corner collapse computes (2000 - 800) / 2 = 600 for the start of marginBottomAnimator, and computes 600 again for bottomMargin in the anchoring code. With the shared function both places call centeredBottomMargin and both get 600. The animator then still runs from 600 to whatever dpToPxApp(81f) returns, or to dpToPxApp(110f) in the bottom collapse. On an odd difference, such as a 1999px screen, the integer division gives 599 in both places, as it does today.

Horizontally, suppose that the screen is 1080px wide and that dpToPxApp(270f) returns 810. The present expression gives (1080 - 810) / 2 = 135 in both the animator and the setMarginEnd call, and centeredEndMargin gives the same 135. For the size, an 800px height animator that reports an animatedValue of 400 leads the listener to store 400 in the height of the params and reassign them. The lambda height = it does the same through layoutAnimator.

The offset functions must compute their value on every call and not store it. dialogLayout.height depends on the content that has been laid out, and the anchoring code reads it at the moment the animation starts, separately from the read made when the animator is built. Keeping plain functions preserves both of those reads at their present times. A stored value would introduce a question of staleness that the code does not have now.

Some things should stay where they are. The remark that setMarginEnd follows the layout direction belongs with the end margin lambda, since it explains that choice. The comment about a width listener being attached outside apply has to go, because that arrangement disappears. The local names widthAnimator, marginBottomAnimator, marginRightAnimator and heightAnimator also stay, so the AnimatorSet code that follows can use them without any change. Both collapse functions keep their names and their empty parameter lists, and the fragment that inflates this dialog and calls setOnJoinListener on it is unaffected, because the new functions are private.

A test of this behaviour should pin down the values and not the structure. For each collapse I would check that the bottom margin right after the start equals half the free vertical space, and that it ends at the 81dp value for the corner and the 110dp value for the bottom. The corner case should also check that the end margin goes from half the free horizontal space to 28dp. Width and height should reach 0 in both cases. An odd free height is a worthwhile extra input, because it shows that the animator and the anchoring code still round the same way.

@@ -250,6 +250,30 @@
         }
     }
 
+    /**
+     * Builds an animator that runs from one value to another and, on every frame, lets update
+     * write the current value into dialogLayout's params before they are assigned back.
+     */
+    private fun layoutAnimator(
+        from: Int,
+        to: Int,
+        update: MarginLayoutParams.(Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        addUpdateListener { animation ->
+            val params = dialogLayout.layoutParams as MarginLayoutParams
+            params.update(animation.animatedValue as Int)
+            dialogLayout.layoutParams = params
+        }
+    }
+
+    /** Bottom margin that keeps a bottom-anchored dialogLayout vertically centered. */
+    private fun centeredBottomMargin(): Int =
+        (ScreenInfo.screenHeight - dialogLayout.height) / 2
+
+    /** End margin that keeps an end-anchored, 270dp-wide dialog horizontally centered. */
+    private fun centeredEndMargin(): Int =
+        (ScreenInfo.screenWidth - ScreenInfo.dpToPxApp(270f)) / 2
+
     fun hide() {
         this.visibility = View.GONE
     }
@@ -264,43 +288,18 @@
     fun animateCollapseToCorner() {
         val fadeAnimator = ObjectAnimator.ofFloat(dialogLayout, "alpha", 1f, 0f)
 
-        val widthAnimator = ValueAnimator.ofInt(dialogLayout.width, 0).apply {
-            addUpdateListener { animation ->
-                dialogLayout.layoutParams = dialogLayout.layoutParams.apply {  width = animation.animatedValue as Int }
-            }
-        }
-        val marginBottomAnimator = ValueAnimator.ofInt(
-            (ScreenInfo.screenHeight - dialogLayout.height) / 2,
-            ScreenInfo.dpToPxApp(81f)
-        ).apply {
-            addUpdateListener { animation ->
-                dialogLayout.layoutParams = (dialogLayout.layoutParams as MarginLayoutParams).apply {
-                    bottomMargin = animation.animatedValue as Int
-                }
-            }
-        }
-
-        val marginRightAnimator = ValueAnimator.ofInt(
-            (ScreenInfo.screenWidth - ScreenInfo.dpToPxApp(270f))/2,
-            ScreenInfo.dpToPxApp(28f)
-        ).apply {
-            addUpdateListener { animation ->
-                dialogLayout.layoutParams = (dialogLayout.layoutParams as MarginLayoutParams).apply {
-                    // setMarginEnd is used so the offset follows the layout direction, matching
-                    // the ALIGN_PARENT_END rule set at start.
-                    setMarginEnd(animation.animatedValue as Int)
-                }
-            }
-        }
-
-        val heightAnimator = ValueAnimator.ofInt(dialogLayout.height, 0)
-        .apply {
-            addUpdateListener { animation ->
-                dialogLayout.layoutParams = dialogLayout.layoutParams.apply {
-                    height = animation.animatedValue as Int
-                }
-            }
-        }
+        val widthAnimator = layoutAnimator(dialogLayout.width, 0) { width = it }
+        val marginBottomAnimator = layoutAnimator(centeredBottomMargin(), ScreenInfo.dpToPxApp(81f)) {
+            bottomMargin = it
+        }
+
+        val marginRightAnimator = layoutAnimator(centeredEndMargin(), ScreenInfo.dpToPxApp(28f)) {
+            // setMarginEnd is used so the offset follows the layout direction, matching
+            // the ALIGN_PARENT_END rule set at start.
+            setMarginEnd(it)
+        }
+
+        val heightAnimator = layoutAnimator(dialogLayout.height, 0) { height = it }
 
         // All five animators share the set's 300 ms duration and start together.
         AnimatorSet().apply {
@@ -332,8 +331,8 @@
                     dialogLayout.layoutParams = (dialogLayout.layoutParams as LayoutParams).apply {
                         addRule(ALIGN_PARENT_END,1)
                         addRule(ALIGN_PARENT_BOTTOM,1)
-                        bottomMargin = (ScreenInfo.screenHeight - dialogLayout.height) / 2
-                        setMarginEnd((ScreenInfo.screenWidth - ScreenInfo.dpToPxApp(270f))/2)
+                        bottomMargin = centeredBottomMargin()
+                        setMarginEnd(centeredEndMargin())
                         addRule(CENTER_IN_PARENT,0)
                     }
                 }
@@ -349,34 +348,12 @@
     fun animateCollapseToBottom() {
         val fadeAnimator = ObjectAnimator.ofFloat(dialogLayout, "alpha", 1f, 0f)
 
-        val widthAnimator = ValueAnimator.ofInt(dialogLayout.width, 0)
-        val marginBottomAnimator = ValueAnimator.ofInt(
-            (ScreenInfo.screenHeight - dialogLayout.height) / 2,
-            ScreenInfo.dpToPxApp(110f)
-        ).apply {
-            addUpdateListener { animation ->
-                dialogLayout.layoutParams = (dialogLayout.layoutParams as MarginLayoutParams).apply {
-                    bottomMargin = animation.animatedValue as Int
-                }
-            }
-        }
-
-        // This listener is attached outside apply but works the same way as the width listener in
-        // the corner collapse.
-        widthAnimator.addUpdateListener { animation ->
-            dialogLayout.layoutParams = dialogLayout.layoutParams.apply {
-                width = animation.animatedValue as Int
-            }
-        }
-
-        val heightAnimator = ValueAnimator.ofInt(dialogLayout.height, 0)
-            .apply {
-                addUpdateListener { animation ->
-                    dialogLayout.layoutParams = dialogLayout.layoutParams.apply {
-                        height = animation.animatedValue as Int
-                    }
-                }
-            }
+        val widthAnimator = layoutAnimator(dialogLayout.width, 0) { width = it }
+        val marginBottomAnimator = layoutAnimator(centeredBottomMargin(), ScreenInfo.dpToPxApp(110f)) {
+            bottomMargin = it
+        }
+
+        val heightAnimator = layoutAnimator(dialogLayout.height, 0) { height = it }
 
         AnimatorSet().apply {
             duration = 300
@@ -400,7 +377,7 @@
                     dialogLayout.layoutParams = (dialogLayout.layoutParams as LayoutParams).apply {
                         addRule(CENTER_HORIZONTAL,1)
                         addRule(ALIGN_PARENT_BOTTOM,1)
-                        bottomMargin = (ScreenInfo.screenHeight - dialogLayout.height) / 2
+                        bottomMargin = centeredBottomMargin()
                         addRule(CENTER_IN_PARENT,0)
                     }
                 }
